The batch actions take the selected record ids exactly as they arrive. Deleting with an id string such as "a,,b", ",," or " a , a" passes blank or repeated entries straight to the service, even though a lone comma is rejected. Publishing builds its id string the same raw way, calls the lookup for blank ids and may process the same record more than once. Delete and publish should ignore blank and repeated ids, keep the existing comma-terminated form, and treat a selection with no real ids as empty.

Two actions work on a selection of records: delete() reads the comma-separated secrecyPolicyCodeIds string, and publish() reads the inherited getIds(). Neither one cleans up the selection. delete() rejects null, the empty string and a string that is exactly ",". Anything else goes unchanged into deleteBatchWithIds. publish() walks getIds() as given, appends each entry plus a comma to secrecyPolicyCodeIds, and calls secrecyPolicyCodeService.get(id) for every entry.

That leaves several real gaps. In delete(), the guard only catches the single-comma case. The strings ",,", " , " and "a,,b" all pass it. The first two carry no id at all but still reach the service as a delete request. The third carries an empty entry between two real ids. What the service then does with an empty token is its own business, and probably nothing good, since it would likely end up querying or deleting by an empty key. Whitespace around ids, as in " a , b", is also passed through, so an id with a leading space will probably not match any record.

In publish(), a blank entry in getIds() leads to get("") being called. That call sits before the try block, so whatever the service throws for a blank key escapes the whole action, not just the one entry. A repeated id makes the method load the same record twice. If the service returns a distinct instance the second time, the record is added to codeList twice and goes to saveOrUpdateBatch twice. If it returns the same cached instance, the state was already flipped to PUBLISH_YES on the first pass and the duplicate is skipped, but only by luck. The rebuilt secrecyPolicyCodeIds string also keeps every blank and duplicate, for example "a,,a,".

The root cause is that each action does its own ad hoc handling of the id list, and neither treats the list as a set of real ids. I want one small private routine that both actions share. It takes raw id text, splits each piece on commas, trims every entry, drops empty ones and removes repeats while keeping the original order. A LinkedHashSet gives the dedupe and the stable order in one structure, and the result comes back as a List. I make it accept a String varargs. delete() can then pass its single field directly. A null field is wrapped as a one-element array holding null, and the routine skips null pieces, so null behaves like an empty selection.

publish() is slightly awkward because I do not know for certain whether getIds() returns an array or a collection. A for-each over it works for both, which is how the present loop already uses it. So I copy its entries into a list first and hand that to the routine as an array. I also check getIds() for null before looping, so an absent selection becomes an empty one. It no longer fails in the for statement.

The other shared piece is turning the cleaned list back into a string. publish() already fixes a convention: every id is followed by a comma, so ids "a","b" give "a,b,". I keep that exact form and use it in delete() too. This matters because deleteBatchWithIds has accepted strings from the page in whatever form the page sends, and I cannot be sure how it splits them. A string with a trailing comma is safe under both likely readings. If the service splits on commas, the trailing empty token disappears. If it strips the final character, that character is the comma it expects. Dropping the trailing comma would be the riskier choice.

I considered rejecting bad input outright, for example refusing "a,,b" with the "资源Id不存在" message. That would punish a selection that still names two real records, and the user most likely meant to delete exactly those two. Cleaning the list and carrying on is closer to the intent. The rejection message stays for the case where nothing usable remains. That covers the old null, "" and "," cases, and now also ",," and "  , ".

In delete(), the sequence becomes: normalise, reject if the list is empty (same message, same redirect as before), otherwise write the cleaned, comma-terminated string back into secrecyPolicyCodeIds and pass it to deleteBatchWithIds. Writing it back keeps the field consistent with what was actually deleted, and it matches what publish() already does with the same field. The absence of a try block stays as it is, so a service exception still propagates.

For publish(), the loop runs over the cleaned ids, and secrecyPolicyCodeIds is set from the same list before the loop starts. It is no longer built up inside the loop. Everything after the lookup stays as it is: the null-record skip, the PUBLISH_YES check, the state and publish-time update, the collection into codeList, the single saveOrUpdateBatch call with getOrganIds(), and the messages. An empty selection still skips the service and still adds "发布成功!", as today. I leave that alone because it is outside this task.

One subtle behaviour change: an entry from getIds() that itself contains a comma is now split into separate ids. Since the file joins ids with commas, a comma can never be part of a real id. Splitting is consistent with that, and under the old code such an entry could never match a record anyway.

Worked through with concrete values: delete with secrecyPolicyCodeIds "a,,b" currently calls deleteBatchWithIds("a,,b"); afterwards it calls deleteBatchWithIds("a,b,"). With ",," the current code calls the service with ",,"; afterwards it adds "您所访问的资源Id不存在，请确认后重试。" and redirects to list without calling the service. With " a , a" the current code passes " a , a"; afterwards it passes "a,". For publish with getIds() giving "a", "" and "a", the current code sets secrecyPolicyCodeIds to "a,,a," and calls get three times, including get(""). Afterwards it sets "a," and calls get("a") once.

The comments have to follow. The class header gains a sentence saying that batch selections are cleaned of blank and repeated ids. The field comment on secrecyPolicyCodeIds notes the comma-terminated form these actions write into it. The comment in delete() that promises "a,,b" is passed unchanged becomes false and is rewritten. The comment in publish() describing how the string is rebuilt is updated as well. Two imports are needed for LinkedHashSet and Set.

A test built on the existing act() helper should pin down the following. delete with "a,,b" reaches deleteBatchWithIds with "a,b,". delete with ",," and with null adds the not-found message and never touches the service. publish with a repeated or blank id calls get once per distinct non-blank id and leaves secrecyPolicyCodeIds as the cleaned comma-terminated string. publish with no ids still ends on the "publish" result.

@@ -5,7 +5,9 @@
  * method then returns a result name or a redirect back to "list". Create and edit copy the form
  * fields onto an entity before the service saves it. The add, edit, detail and queryDetail pages
  * all receive the same category list from getSecrecyCategoryList. New records start unpublished,
- * and publish() later switches selected records to published in one batch call.
+ * and publish() later switches selected records to published in one batch call. The id
+ * selections used by delete() and publish() are cleaned first: entries are trimmed, and blank
+ * and repeated ids are dropped while the original order is kept.
  */
 package com.dalvelia.lawsystem.secrecypolicycode.action;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 保密政策法规（SecrecyPolicyCode）Action
@@ -50,7 +54,7 @@
 	// 保密法规制度vo
 	private SecrecyLawSystem secrecyLawSystem;
     
-    // 保密政策法规编号集合，用逗号分隔
+    // 保密政策法规编号集合，用逗号分隔；delete和publish会将其整理为去除空项和重复项、每项后带逗号的形式
     private String secrecyPolicyCodeIds;
 
 	/**
@@ -217,13 +221,17 @@
      * @return
      */
     public String delete() {
-        // Rejects null, empty, or a lone comma; any other string, including one with empty entries
-        // such as "a,,b", is passed unchanged to deleteBatchWithIds. There is no try block here,
-        // so a service exception propagates.
-        if (secrecyPolicyCodeIds == null || secrecyPolicyCodeIds.equals("") || secrecyPolicyCodeIds.equals(",")) {
+        // The id string is split on commas, entries are trimmed, and blank and repeated ids are
+        // dropped. If no id remains (null, "", ",", ",," and the like), the request is rejected.
+        // Otherwise the cleaned ids go to deleteBatchWithIds in the same comma-terminated form
+        // that publish() builds: "a,,b" becomes "a,b,". There is no try block here, so a service
+        // exception propagates.
+        List<String> ids = normalizeIds(secrecyPolicyCodeIds);
+        if (ids.isEmpty()) {
             addActionMessage("您所访问的资源Id不存在，请确认后重试。");
             return redirectActionResult("list");
         }
+        secrecyPolicyCodeIds = joinIds(ids);
         secrecyPolicyCodeService.deleteBatchWithIds(secrecyPolicyCodeIds);
         addActionMessage("删除成功!");
         return redirectActionResult("list");
@@ -274,22 +282,67 @@
     }
     
     /***
+     * 整理编号集合：按逗号拆分，去掉空白项和重复项，保持原有顺序
+     * 
+     * @param rawIds 原始编号，每项可能含有逗号分隔的多个编号，可为null
+     * @return 整理后的编号列表
+     */
+    private List<String> normalizeIds(String... rawIds) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (rawIds != null) {
+            for (String rawId : rawIds) {
+                if (rawId == null) {
+                    continue;
+                }
+                for (String id : rawId.split(",")) {
+                    String trimmedId = id.trim();
+                    if (trimmedId.length() > 0) {
+                        idSet.add(trimmedId);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(idSet);
+    }
+    
+    /***
+     * 将编号列表拼接为每项后带逗号的字符串，如 "a,b,"
+     * 
+     * @param ids 编号列表
+     * @return 拼接后的字符串
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(",");
+        }
+        return builder.toString();
+    }
+    
+    /***
      * 发布选中的保密政策法规
      * 
      * @return
      */
     @SuppressWarnings("all")
 	public String publish() {
-        // Ids come from the inherited getIds(). secrecyPolicyCodeIds is rebuilt from them with a
-        // trailing comma: ids "a","b" give "a,b,". Each id is loaded, and ids with no record are
-        // skipped. Records already PUBLISH_YES are left out. The others get PUBLISH_YES and the
-        // current time and are collected, then saved in a single saveOrUpdateBatch call along with
-        // organIds.
+        // Ids come from the inherited getIds(); a null selection counts as empty. They are cleaned
+        // like in delete(): trimmed, with blank and repeated ids dropped. secrecyPolicyCodeIds is
+        // rebuilt from the cleaned ids with a trailing comma: ids "a","","a" give "a,". Each id is
+        // loaded once, and ids with no record are skipped. Records already PUBLISH_YES are left
+        // out. The others get PUBLISH_YES and the current time and are collected, then saved in a
+        // single saveOrUpdateBatch call along with organIds.
         SecrecyPolicyCode policyCode = null;
         List<SecrecyPolicyCode> codeList = new ArrayList<SecrecyPolicyCode>();
-        secrecyPolicyCodeIds = "";
-        for (String id : getIds()) {
-            secrecyPolicyCodeIds += id + ",";
+        List<String> selectedIds = new ArrayList<String>();
+        if (getIds() != null) {
+            for (String rawId : getIds()) {
+                selectedIds.add(rawId);
+            }
+        }
+        List<String> ids = normalizeIds(selectedIds.toArray(new String[selectedIds.size()]));
+        secrecyPolicyCodeIds = joinIds(ids);
+        for (String id : ids) {
             policyCode = secrecyPolicyCodeService.get(id);
             try {
                 if (policyCode != null) {
